Walking a text through RegexMatchIterator yields the ranges between matches, but nothing about the match that ended each one. A caller that splits on several possible separators, say a comma or a semicolon, must fetch the following range and work out the gap to learn which one it just passed. After each next call, callers should be able to read the range of the match that closed the returned range from a lastSeparator property, with null when no match closed it. Calling hasNext must not disturb that answer, and the ranges themselves, their order and the limit behaviour must stay as they are.

The iterator hands out the text between matches and drops the matches themselves. In advance, a successful search is destructured into matchStart and matchLength; those two numbers set currentRange, nextStart and nextSearch, and then they are gone. next returns only currentRange. So the one piece of information a caller with several separators needs is already computed for every range and is never offered.

A caller can rebuild it today, but only awkwardly. For "a,b;c" with a matcher that finds either mark, the present code returns 0 until 1, then 2 until 3, then 4..4. The comma at index 1 is the gap between the first two ranges, so it is known only once the second range has been fetched. Code that wants to act on a piece together with its separator has to hold one range back and treat the final one specially. With the new property, the same walk gives 1 until 2 after the first range, 3 until 4 after the second, and null after 4..4, each at the moment the range is returned.

The delicate part is timing. As the header comment says, hasNext and next both call advance when state is -1, so a range may be computed well before it is returned. If advance wrote the public property directly, a caller who reads a range, calls hasNext and then asks for the separator would get the one belonging to the following range. I therefore keep two values: currentSeparator travels with currentRange and is filled by advance, while lastSeparator changes only inside next, at the point where the range is handed over. Since next throws NoSuchElementException before reaching that point, a failed call leaves lastSeparator untouched, and it is already null from the last range.

I prefer a property over changing what next returns. A pair of range and separator would be tidier for new code, but the element type is IntRange and anything that loops over this iterator probably depends on it. A read-only property costs such callers nothing, and its private setter keeps the bookkeeping in one class.

The tail of the text is where a stale separator could leak. Right now the closing range, nextStart..input.text.lastIndex, is built in two branches: one when the limit is reached or the search position is past the end, and one when the matcher returns null. Both would have to clear the separator, and forgetting one would attach the previous match to the last range. I fold them together: a local isTail holds the existing condition, match is null when it is true, and a single null branch builds the tail. The condition keeps its operand order, so matchCount still goes up only when limit is positive, and the matcher is still not consulted once isTail is true.

Limits and zero-length matches follow from that. With limit 2 on "a,b;c", the first range is 0 until 1 with separator 1 until 2, and the second is the tail 2..4 with null, even though a semicolon sits inside it; no match ended that range, so null is the honest answer. For "ab" with a zero-length match at 1, the range is 0 until 1 and the separator is 1 until 1, which is empty but whose first is still 1. That lets a caller tell an empty match from no match, and I state it in the property comment. The rule that the next search starts one further along after such a match stays the same.

Tests should pin the "a,b;c" walk with both ranges and separators, and the same walk with hasNext called several times between next and the read. They should also cover null before the first next, null after the tail whether it comes from the limit or from a matcher that finds nothing, and the empty range for a zero-length match. The header example also gains the separator values for "a,b", so that the description of the class covers both things it now reports.

@@ -3,7 +3,8 @@
  * input.matcher. hasNext and next call advance only while state is -1, and next puts it back to
  * -1, so each range is computed once and returned once. When no match is left, or the limit is
  * reached, the rest of the text from nextStart is the last range. For "a,b" with a match at 1 of
- * length 1, the ranges are 0 until 1 and then 2..2.
+ * length 1, the ranges are 0 until 1 and then 2..2. lastSeparator tells which match ended the range
+ * that next returned last: here 1 until 2 after the first range and null after the second.
  */
 package app.util.range
 
@@ -18,6 +19,7 @@
         if (state == 0) throw NoSuchElementException()
         val result = currentRange as kotlin.ranges.IntRange
         currentRange = null
+        lastSeparator = currentSeparator
         state = -1
         return result
     }
@@ -33,22 +35,20 @@
             // With limit 2, the first call counts 1 and searches, and the second counts 2 and
             // returns the tail, so at most limit ranges come out. A limit of 0 or less skips the
             // count.
-            if (limit > 0 && ++matchCount >= limit || searchPos > input.text.length) {
+            val isTail = limit > 0 && ++matchCount >= limit || searchPos > input.text.length
+            val match = if (isTail) null else input.matcher(input.text, searchPos)
+            if (match == null) {
                 currentRange = nextStart..input.text.lastIndex
+                currentSeparator = null
                 nextSearch = -1
             } else {
-                val match = input.matcher(input.text, searchPos)
-                if (match == null) {
-                    currentRange = nextStart..input.text.lastIndex
-                    nextSearch = -1
-                } else {
-                    val (matchStart, matchLength) = match
-                    currentRange = nextStart until matchStart
-                    nextStart = matchStart + matchLength
-                    // A zero-length match would be found again at the same spot, so the search
-                    // moves one past it while the next range still starts there.
-                    nextSearch = nextStart + if (matchLength == 0) 1 else 0
-                }
+                val (matchStart, matchLength) = match
+                currentRange = nextStart until matchStart
+                nextStart = matchStart + matchLength
+                currentSeparator = matchStart until nextStart
+                // A zero-length match would be found again at the same spot, so the search
+                // moves one past it while the next range still starts there.
+                nextSearch = nextStart + if (matchLength == 0) 1 else 0
             }
             state = 1
         }
@@ -58,6 +58,15 @@
 
     private var currentRange: kotlin.ranges.IntRange? = null
 
+    // The match that ends currentRange; next hands it to lastSeparator together with the range
+    private var currentSeparator: kotlin.ranges.IntRange? = null
+
+    // The match that ended the range next returned last. It is null before the first next and after
+    // the final range, which no match ends. A zero-length match gives an empty range whose first is
+    // the spot of the match. hasNext never changes it.
+    var lastSeparator: kotlin.ranges.IntRange? = null
+        private set
+
     private var nextStart: kotlin.Int = input.startPosition.coerceIn(0, input.text.length)
 
     private var matchCount = 0
